Case display on the FBA inbound pick list does not stay consistent with what was actually picked. The partial-case check runs only when the user switches modes, and it looks at the response's products rather than the rows on screen. Reopening the menu with the case preference set shows the case icon without setting the rows to case mode or checking for partial cases. Refreshes, filter changes, searches and appended pages are never checked either. Case display should hold only while every shown row is picked in whole cases, and otherwise fall back to units.

This screen lets the user flip between unit and case display through the caseQty menu item. The only place that checks whether case display makes sense is toggleCaseQty. When the user asks for case mode it walks fbaResponse.getProducts() and refuses if any product has a zero qtyPerCase or a picked quantity that is not a multiple of it. On refusal it shows the cant_switch_case_mode_partial_cases_picked toast and sets the two flags to unit. That rule is sound, but it is enforced at exactly one moment and against one collection, and the screen has several other ways of putting rows in front of the user.

The first gap is in onCreateOptionsMenu. When the response has case quantities enabled, shouldEnableCaseMode() is true and the "Pick case mode" preference is 1, it sets the po_by_case icon and does nothing else. The response flags are left as they arrived, and there is no partial-case check. The preference is written by toggleCaseQty before its check runs, so a request that was refused still leaves 1 stored. Take a list where one product has qtyPerCase 6 and 13 picked, and the preference holds 1 from an earlier shipment. The menu shows the case icon. The rows show whatever the response flags say, and the menu never checks whether those rows are in whole cases. Only the unit branch forces the flags, and the doc comment's promise that "the icon and the list rows agree" holds only there.

The second gap is paging. addItemsToList appends new IProgressQtyProduct rows to list and notifies the adapter, but it never looks at the display mode. toggleCaseQty, for its part, checks fbaResponse.getProducts(). Whether appended pages also reach that collection still has to be checked; they go into list, which is what the adapter draws. Suppose page 1 has one product with qtyPerCase 6 and 12 picked, and the user switches to case mode, which passes. Infinite scroll then brings a page-2 product with qtyPerCase 6 and 13 picked. Today that row is drawn in case mode anyway, which is the situation the toast exists to prevent. And if the user toggles again after paging, the check probably only sees the first page's products.

The third gap is setList. It runs after a refresh, a filter change or a search; the pick-list web call invokes it with the singleton's response, once as processed and once not. It hands the response to the base class, publishes the adapter and refreshes the badge. It does not update fbaResponse, so isShowQtyPerCase, isViewOnly, isBoxByPackGroup and the boxContent branch keep reading whatever onCreate or the last toggle stored. If the singleton now holds a different response object, which is probably the case after a fetch, those readers are stale. The new rows are also never checked against case mode.

I want one rule applied everywhere rows or modes change. That rule belongs in a single helper over the rows actually displayed, plus a single place that applies a mode. The whole-case test moves into its own small method, isWholeCases, with the zero check first so the modulo never divides by zero and qtyPerCase 0 still counts as partial. canShowByCase iterates list and returns false on the first PickListProduct that fails. With an empty list it returns true, which matches today's behaviour of allCases staying true for an empty product list. I iterate as Object and test instanceof PickListProduct because list holds IProgressQtyProduct entries, as addItemsToList shows. On this screen those rows are probably all PickListProduct.

applyQtyDisplayMode takes the chosen mode. It sets showQtyByUnit and showQtyPerCase as opposites, writes fbaResponse back to the singleton, sets the icon and notifies the adapter. Those are the same steps toggleCaseQty performs today, in the same order. The one difference is that the icon is set only when mMenu exists. That matters because setList now applies a mode, and setList runs from onCreate, before onCreateOptionsMenu has stored the menu. This is not a general null guard. In that ordering the menu genuinely does not exist yet, and onCreateOptionsMenu sets the icon itself moments later.

I considered storing the preference only after the check, so a refusal would not leave 1 behind. I am keeping the preference as the user's stated intent instead. It carries across shipments, and one shipment with partial cases should not erase the choice for the next. With the menu now checking the rows too, a stored 1 can no longer produce a case icon over partial cases. So toggleCaseQty still posts whatever the popup returned, re-reads the response from the singleton, asks canShowByCase only when case was requested, toasts on refusal and hands the result to applyQtyDisplayMode.

In onCreateOptionsMenu, case display now requires shouldEnableCaseMode(), the preference at 1 and canShowByCase(). Whichever way that comes out, fbaResponse is taken from the singleton and the mode is applied. This is a visible change: the case branch now actually sets the flags to case and redraws the rows, where before it only changed the icon. The unit branch still forces unit display as before, and now also redraws. No toast is shown here, because the user did not ask for anything at that moment. The menu simply opens in the mode the rows allow.

In setList, when the response is an FBAInboundShipmentDetailResponse, I first note whether case display is wanted. That is true if the previous fbaResponse was showing by case, or the new response says so itself. Then fbaResponse becomes the new response, which closes the staleness gap for every getter at the end of the class. If case was wanted, canShowByCase decides. On failure the same error toast appears and the list falls back to units; on success the case flags are carried onto the new response. If case was not wanted, nothing is touched, so responses that never used case mode behave as today. In onCreate, fbaResponse already equals the response being bound, so wanting case there depends only on the response's own flag. I check fbaResponse for null directly instead of calling isShowQtyPerCase(), which prints a stack trace whenever fbaResponse is null.

In addItemsToList, each row that is really added is tested with isWholeCases. After the loop, if any new row is partial and case display is on, the toast is shown and applyQtyDisplayMode(false) switches to units, which also notifies the adapter. Otherwise the adapter is notified once, as now. Rows that were already in the list are not re-tested; they were checked when they first arrived. The exception handling stays as it is: rows added before a failure remain, and in that case no mode change or notification happens, just as today no notification happens.

Going back to the example, page 1 with 12 picked of qtyPerCase 6 passes the toggle, and case mode is on. When page 2 brings 13 picked of qtyPerCase 6, the error toast appears, both flags flip to unit, the icon becomes po_by_unit and the adapter redraws. If the user then asks for case mode again, canShowByCase sees the page-2 row in list and refuses. For the menu example, with the preference at 1 and a product at 13 picked of qtyPerCase 6, the menu now opens with po_by_unit and the response set to unit display, not with a case icon.

Comments have to follow. The fbaResponse field comment says it is set in onCreate and reassigned in toggleCaseQty; it is now also reassigned in setList and onCreateOptionsMenu. The onCreateOptionsMenu doc must mention the row check and the fact that both branches now set the flags. The toggleCaseQty doc must say that the displayed rows are what is checked, including appended pages. The addItemsToList doc must describe the fallback. Names used by other classes stay as they are: setList, addItemsToList, isShowQtyPerCase and the rest keep their signatures.

A test should pin several cases. A case request over rows of 12 and 18 picked with qtyPerCase 6 is accepted. A row with qtyPerCase 0 forces unit without an arithmetic error. Appending a partial row while in case mode flips to unit and toasts exactly once. Appending only whole-case rows keeps case mode. A setList with a fresh response keeps case mode when its rows allow it. The menu with the preference at 1 over partial rows opens in unit mode, with the flags set accordingly.

@@ -67,8 +67,9 @@
 	 */
 	private Menu mMenu;
 	/**
-	 * Set in onCreate from the singleton and reassigned in toggleCaseQty; the getters at the end
-	 * of the class return false if reading it throws.
+	 * Set in onCreate from the singleton and reassigned in toggleCaseQty, onCreateOptionsMenu and
+	 * setList, so it follows the response currently bound to the list; the getters at the end of
+	 * the class return false if reading it throws.
 	 */
 	private FBAInboundShipmentDetailResponse fbaResponse;
 	/**
@@ -99,10 +100,10 @@
 
 
 	/**
-	 * Shows caseQty only when the singleton holds a response with case quantities enabled. The
-	 * case icon needs both shouldEnableCaseMode() and the "Pick case mode" preference (default 1)
-	 * equal to 1. Otherwise the response is forced into unit display, so the icon and the list
-	 * rows agree.
+	 * Shows caseQty only when the singleton holds a response with case quantities enabled. Case
+	 * display needs shouldEnableCaseMode(), the "Pick case mode" preference (default 1) equal to 1
+	 * and every listed product picked in whole cases. Otherwise the response is forced into unit
+	 * display. Either way the flags, the icon and the list rows are set to the same mode.
 	 */
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
@@ -120,16 +121,13 @@
 				FBAInboundShipmentsPickActivityInstance.getInstance().getResponse().getEnableCaseQty())
 		{
 			menu.findItem(R.id.caseQty).setVisible(true);
-			if(FBAInboundShipmentsPickActivityInstance.getInstance().shouldEnableCaseMode() && Skustack.getPreferenceInt("Pick case mode", 1) == 1)
-			{
-				menu.findItem(R.id.caseQty).setIcon(R.drawable.po_by_case);
-			}
-			else
-			{
-				menu.findItem(R.id.caseQty).setIcon(R.drawable.po_by_unit);
-				FBAInboundShipmentsPickActivityInstance.getInstance().getResponse().setShowQtyPerCase(false);
-				FBAInboundShipmentsPickActivityInstance.getInstance().getResponse().setShowQtyByUnit(true);
-			}
+			// The preference only states what the user wants; partial cases in the rows still
+			// force unit display, silently, since nothing was requested at this moment.
+			boolean byCase = FBAInboundShipmentsPickActivityInstance.getInstance().shouldEnableCaseMode() &&
+					Skustack.getPreferenceInt("Pick case mode", 1) == 1 &&
+					canShowByCase();
+			fbaResponse = FBAInboundShipmentsPickActivityInstance.getInstance().getResponse();
+			applyQtyDisplayMode(byCase);
 		}
 		else { menu.findItem(R.id.caseQty).setVisible(false); }
 		return true;
@@ -198,9 +196,10 @@
 
 	/**
 	 * Saves the requested mode, re-reads the response from the singleton and allows case mode only
-	 * if every product has a non-zero qtyPerCase and a picked quantity that is a whole number of
-	 * cases. For example, qtyPerCase 6 with 12 picked passes, but 13 picked fails: an error toast
-	 * is shown and the list stays in unit mode. With an empty product list, allCases stays true.
+	 * if every displayed row, including pages appended by infinite scroll, has a non-zero
+	 * qtyPerCase and a picked quantity that is a whole number of cases. For example, qtyPerCase 6
+	 * with 12 picked passes, but 13 picked fails: an error toast is shown and the list stays in
+	 * unit mode. With an empty list, allCases stays true.
 	 */
 	private void toggleCaseQty(int showQtyPerCase)
 	{
@@ -211,30 +210,55 @@
 		// If the user is trying to switch to case-mode, check that there are no partial cases picked
 		if (showQtyPerCase == 1)
 		{
-			allCases = true;
-			for (PickListProduct product : fbaResponse.getProducts())
-			{
-				// The zero check comes first, so the modulo never divides by zero; a product with
-				// qtyPerCase 0 counts as a partial case.
-				if (product.getQtyPerCase() != 0 && product.getQtyPicked() % product.getQtyPerCase() == 0) { continue; } // This one's good, keep going
-				allCases = false;
-				// We found one that's not good, so we shouldn't allow this
-				break;
-			}
+			allCases = canShowByCase();
 			if (!allCases) { ToastMaker.errorAndTrace(this, getString(R.string.cant_switch_case_mode_partial_cases_picked)); }
 		}
 
-		// The two flags are always set as opposites. A refused case request, or any request other
-		// than 1, ends in unit mode.
-		fbaResponse.setShowQtyByUnit(!allCases);
-		fbaResponse.setShowQtyPerCase(allCases);
+		// A refused case request, or any request other than 1, ends in unit mode.
+		applyQtyDisplayMode(allCases);
+	}
+
+
+	/**
+	 * True when every PickListProduct row the adapter shows is picked in whole cases; an empty
+	 * list gives true.
+	 */
+	private boolean canShowByCase()
+	{
+		for (Object item : list)
+		{
+			if (item instanceof PickListProduct && !isWholeCases((PickListProduct) item)) return false;
+		}
+		return true;
+	}
+
+
+	private boolean isWholeCases(PickListProduct product)
+	{
+		// The zero check comes first, so the modulo never divides by zero; a product with
+		// qtyPerCase 0 counts as a partial case.
+		return product.getQtyPerCase() != 0 && product.getQtyPicked() % product.getQtyPerCase() == 0;
+	}
+
+
+	/**
+	 * Puts fbaResponse, the singleton, the caseQty icon and the rows into one display mode.
+	 */
+	private void applyQtyDisplayMode(boolean byCase)
+	{
+		// The two flags are always set as opposites.
+		fbaResponse.setShowQtyByUnit(!byCase);
+		fbaResponse.setShowQtyPerCase(byCase);
 
 		// Written back so that code reading the response from the singleton sees the new mode.
 		FBAInboundShipmentsPickActivityInstance.getInstance().setResponse(fbaResponse);
 
-		// Relies on mMenu having been set in onCreateOptionsMenu.
-		if(fbaResponse.isShowQtyByUnit()) mMenu.findItem(R.id.caseQty).setIcon(R.drawable.po_by_unit);
-		else mMenu.findItem(R.id.caseQty).setIcon(R.drawable.po_by_case);
+		// setList runs from onCreate before the menu exists; onCreateOptionsMenu sets the icon then.
+		if(mMenu != null)
+		{
+			if(byCase) mMenu.findItem(R.id.caseQty).setIcon(R.drawable.po_by_case);
+			else mMenu.findItem(R.id.caseQty).setIcon(R.drawable.po_by_unit);
+		}
 
 		// Redraws the rows in the mode just chosen.
 		adapter.notifyDataSetChanged();
@@ -382,6 +406,19 @@
 		// the filter badge is refreshed to match the current filters.
 		super.setList(response, wasResponseProccessed);
 		FBAInboundShipmentsPickActivityInstance.getInstance().setAdapter(adapter);
+		// A refresh, filter change or search can bind a new response with new rows. fbaResponse
+		// follows it, and case display is kept only while every row is still in whole cases.
+		if(response instanceof FBAInboundShipmentDetailResponse)
+		{
+			boolean wantCase = (fbaResponse != null && fbaResponse.isShowQtyPerCase()) || ((FBAInboundShipmentDetailResponse) response).isShowQtyPerCase();
+			fbaResponse = (FBAInboundShipmentDetailResponse) response;
+			if(wantCase)
+			{
+				boolean byCase = canShowByCase();
+				if(!byCase) ToastMaker.errorAndTrace(this, getString(R.string.cant_switch_case_mode_partial_cases_picked));
+				applyQtyDisplayMode(byCase);
+			}
+		}
 		setFiltersIconBadge();
 	}
 
@@ -465,8 +502,10 @@
 	 * Appends a page from infinite scroll. totalPages is updated only when the response was not
 	 * already processed, while currentPage is always updated. Results that are not
 	 * IProgressQtyProduct are skipped, and so are items already in the list by equals, so loading
-	 * the same page twice adds nothing. The adapter is notified once at the end. If an exception
-	 * occurs, items added before it stay in the list.
+	 * the same page twice adds nothing. The adapter is notified once at the end. If case display
+	 * is on and a newly added row is not picked in whole cases, an error toast is shown and the
+	 * list falls back to unit display. If an exception occurs, items added before it stay in the
+	 * list.
 	 */
 	@SuppressWarnings("unchecked")
 	public void addItemsToList(PaginatedWebServiceResponse<?> response, boolean wasResponseProccessed)
@@ -485,6 +524,7 @@
 		try
 		{
 			ConsoleLogger.infoConsole(getClass(), "looping to add new items");
+			boolean partialCaseAdded = false;
 			for(int i = 0; i < responseSize; i++)
 			{
 				// make sure this item is of type QtyProduct (implements IProgressQtyProduct)
@@ -497,11 +537,21 @@
 				// if its not already in our list, add it.
 				if(!isAlreadyInList)
 				{
-					if(list.add(product)) ConsoleLogger.infoConsole(getClass(), "item successfully added to list");
-					else                  ConsoleLogger.errorConsole(getClass(), "failed to add item to list");
+					if(list.add(product))
+					{
+						ConsoleLogger.infoConsole(getClass(), "item successfully added to list");
+						if(product instanceof PickListProduct && !isWholeCases((PickListProduct) product)) partialCaseAdded = true;
+					}
+					else ConsoleLogger.errorConsole(getClass(), "failed to add item to list");
 				}
 			}
-			adapter.notifyDataSetChanged();
+			// A page with partial cases cannot be shown by case, so the list falls back to units.
+			if(partialCaseAdded && fbaResponse != null && fbaResponse.isShowQtyPerCase())
+			{
+				ToastMaker.errorAndTrace(this, getString(R.string.cant_switch_case_mode_partial_cases_picked));
+				applyQtyDisplayMode(false);
+			}
+			else adapter.notifyDataSetChanged();
 		}
 		catch(Exception e) { Trace.printStackTrace(getClass(), e, "Error, failed to add items to list after infinite scroll paging."); }
 	}
